The line of text that the numbered print methods write is typed out again in every one of them. In printLineOne to printLineSixteen alone that makes sixteen separate copies of one string, so adjusting the text means sixteen matching corrections, and a slip in one goes unnoticed. Please have these sixteen take their text from a single definition. The later methods can keep their own copies for now, and that remaining duplication should be noted where a maintainer will find it. Output, method names and parameters must stay exactly as they are, and the comments must remain true.

Each method from printLineOne to printLineSixteen has a body of one statement, a System.out.println call with the literal "Biwwgg58547" written in place. Nothing in the code says that the sixteen strings are meant to be one value; only the comments do, chiefly the prose at the top of the file, where it speaks of one constant literal line and of methods that differ only in their names. The compiler has no view of that intention. If one copy gets a wrong digit, the class still builds and that method quietly prints something else.

The cause is simply that the shared value has no name. I give it one, a private static final String called LINE, and let the sixteen bodies print LINE. The value then stands once for this group, and a reader sees straight away that the methods are supposed to agree. It is private because it serves only these bodies; callers have the methods and need no second way to reach the text.

A private helper that does the printing is the other obvious candidate, as is having fifteen of the methods call printLineOne. A helper would hide the println call, and the comment inside printLineOne explains precisely that call and its line separator, so I prefer to leave it in view. Delegating to printLineOne would make one public method the foundation of the others and would mean passing along an argument array that none of them reads. The only thing repeated that can drift is the string, so a named string is the smallest remedy.

For behaviour, take printLineFive called with an array holding "a". At present it prints Biwwgg58547 followed by the platform line separator, and the array is ignored. With LINE in its place, println receives the same eleven characters and the result is identical. Calling printLineSixteen with null gives that same single line before and after, since args is not dereferenced in either form. The signatures stay as they are, so existing calls compile and behave as they do now.

Adding a field could raise questions about initialisation or shared state, but neither applies here. LINE is a final String initialised from a literal, which makes it a constant expression in Java, and its value is put directly into the places that use it. There is no start-up order to consider and nothing that one call can alter for another. System.out is still looked up inside each method when the call runs, so the remark above printLineNine about streams installed with System.setOut continues to hold.

The comment at the top does need attention. It bases the independence of calls on the class having no fields, and that stops being true once LINE exists. I reword it to say that the only field is a constant and that calls share no mutable state, which is the real reason they may happen in any order. I also replace the claim that the methods differ only in their names with one about behaviour, because some bodies now refer to LINE while others do not. The class comment saying that all members are static remains correct.

I stop at printLineSixteen to keep this step small and easy to review. The opening comment counts forty-three methods, so twenty-seven are left, and by its description they probably all carry the same literal. The cost is real: altering LINE alone would make the first sixteen print something different from the rest. For that reason the comment on LINE names the range it covers and says that the later methods have to be altered too. Moving them over is the natural follow-up, after which that warning can go.

A test should pin the output rather than the structure. It can install a capturing stream through System.setOut, call each of the sixteen methods once, some with null and some with a filled array, and expect exactly Biwwgg58547 plus the line separator every time. The expected string belongs in the test as its own literal, so that an accidental alteration of LINE makes it fail. The previous stream should be restored afterwards.

@@ -1,8 +1,8 @@
 /*
- * Writes one constant literal line to standard output from forty-three static methods that differ
- * only in their names. Each method accepts an argument array, never looks at it, and returns
- * nothing. With no fields in the class, calls share no state and may happen in any order; the
- * output is one copy of the literal per call.
+ * Writes one constant literal line to standard output from forty-three static methods that behave
+ * the same under different names. Each method accepts an argument array, never looks at it, and
+ * returns nothing. The only field is a constant, so calls share no mutable state and may happen
+ * in any order; the output is one copy of the literal per call.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,61 +12,67 @@
  */
 public class ZetaPrinter {
     /**
+     * The line printed by printLineOne to printLineSixteen. The later methods still spell out the
+     * same text, so a change here has to be made there as well.
+     */
+    private static final String LINE = "Biwwgg58547";
+
+    /**
      * args is not dereferenced, so passing null behaves the same as passing an array.
      */
     public static void printLineOne(String[] args) {
         // println prints the literal and then the platform line separator. Three calls give three
         // lines with the same text.
-        System.out.println("Biwwgg58547");
+        System.out.println(LINE);
     }
     public static void printLineTwo(String[] args) {
-        System.out.println("Biwwgg58547");
+        System.out.println(LINE);
     }
     public static void printLineThree(String[] args) {
-        System.out.println("Biwwgg58547");
+        System.out.println(LINE);
     }
     public static void printLineFour(String[] args) {
-        System.out.println("Biwwgg58547");
+        System.out.println(LINE);
     }
     public static void printLineFive(String[] args) {
-        System.out.println("Biwwgg58547");
+        System.out.println(LINE);
     }
     public static void printLineSix(String[] args) {
-        System.out.println("Biwwgg58547");
+        System.out.println(LINE);
     }
     public static void printLineSeven(String[] args) {
-        System.out.println("Biwwgg58547");
+        System.out.println(LINE);
     }
     public static void printLineEight(String[] args) {
-        System.out.println("Biwwgg58547");
+        System.out.println(LINE);
     }
     /**
      * The destination is whatever System.out refers to when the call runs, including any stream
      * installed with System.setOut.
      */
     public static void printLineNine(String[] args) {
-        System.out.println("Biwwgg58547");
+        System.out.println(LINE);
     }
     public static void printLineTen(String[] args) {
-        System.out.println("Biwwgg58547");
+        System.out.println(LINE);
     }
     public static void printLineEleven(String[] args) {
-        System.out.println("Biwwgg58547");
+        System.out.println(LINE);
     }
     public static void printLineTwelve(String[] args) {
-        System.out.println("Biwwgg58547");
+        System.out.println(LINE);
     }
     public static void printLineThirteen(String[] args) {
-        System.out.println("Biwwgg58547");
+        System.out.println(LINE);
     }
     public static void printLineFourteen(String[] args) {
-        System.out.println("Biwwgg58547");
+        System.out.println(LINE);
     }
     public static void printLineFifteen(String[] args) {
-        System.out.println("Biwwgg58547");
+        System.out.println(LINE);
     }
     public static void printLineSixteen(String[] args) {
-        System.out.println("Biwwgg58547");
+        System.out.println(LINE);
     }
     /**
      * PrintStream does not throw IOException from println. A failed write sets an error flag that
